When a notice is updated but keeps its title, its list row goes on showing the old description, date, categories and files. Even when the title does change, a partial refresh updates only the title and the files, so the row can mix old and new content. A change to anything the row displays should count as a change, and a refresh should bring the whole row up to date. Refreshing should also stop tearing down and re-adding every file row, sometimes twice in one pass. Payloads that are ignored today should stay ignored.

A row has two gates between an updated Notice and the screen, and both are too narrow. The first is shouldNotifyChange, which compares only the titles of the two items. The second is the payload branch of bindNotice, which sets textSubtitle and rebuilds the file sub-rows, and nothing else. Widening only one of them leaves the row wrong, so I treat them as one problem.

Take a notice titled "Road works" whose description goes from "Until Friday" to "Until Monday". Under the present lines, shouldNotifyChange evaluates "Road works" != "Road works" and returns false. Row identity rests on the notice id, so the adapter sees the same row with nothing to report, and the old description most likely stays on screen until something else causes a full bind. With the wider comparison the descriptions differ, so the method returns true.

Now let the title change as well, to "Road works extended". Today shouldNotifyChange returns true, and the adapter library probably delivers that as a Payload.CHANGE. The payload branch then writes the new title and rebuilds the files, but the description still reads "Until Friday" beneath a title that is already new. That mix is worse than a row that is entirely out of date, because it looks current.

For the first gate I compare every field that the row displays: title, publishDateText, description, the three categories and files. I put this in a small private function, hasSameContentAs, instead of widening equals. Equality by id is what makes two versions of a notice one row, and changing it would turn an update into a removal plus an insertion. The comparison is symmetric, so it does not matter which of the two items the library calls it on.

The files comparison depends on how the file type defines equality, and that still has to be checked. If it uses reference equality, a freshly loaded notice with identical files will report a change. The cost is an unnecessary refresh and never a stale row, so I accept it. Comparing the raw description has a similar effect: a change in markup alone also triggers a refresh, even if the displayed text comes out the same.

For the second gate, the simplest correct answer is that a matching payload does what a bind without payloads does. I considered extending the payload branch with its own copy of each assignment, but then a field added to one branch could again be forgotten in the other. UPDATE and CHANGE carry no information about which field moved, so there is nothing to base a narrower refresh on. One condition, needsRefresh, is true for an empty payload list or for a list that contains UPDATE or CHANGE, and the existing full path runs under it.

Using the full path also means that updateShowMoreVisibility runs after a partial refresh. That is necessary once the description can change there, because a text that grows or shrinks can need a different toggle state. This adds some work to an UPDATE that concerns only files, but the method was already part of every full bind. How setTextOrHide treats the old text when a description becomes null still has to be checked, since the toggle is computed afterwards; a full bind already has the same dependency.

Any other payload must keep its present effect. Today the when has no branch for it, so bindNotice stores the new item and touches no view. With needsRefresh returning false the outcome is the same, because item is still assigned before the condition. A list that mixes an unknown payload with UPDATE refreshes the row, as it does now.

The present loop also handles each payload separately. With the list [UPDATE, CHANGE] and a notice with two files, it calls rebuildSubItems twice, so each file is bound twice and all the sub-rows are detached and added again in between. Using any over the list collapses this to one pass, however many payloads match.

More refreshes make the cost of rebuildSubItems matter more. It returns every holder in inflatedViews to the pool and then fetches one per file, even when the files are the same. I change it to reconcile by position. The holder at each index stays attached and is bound to the file now at that index, a missing one is fetched and appended, and surplus ones go back to the pool. For files [a, b, c] becoming [a, c], the present lines detach three views and add two. The new lines bind the first holder to a and the second to c, and detach only the third.

I do not skip the bind when the file at a position looks unchanged. An UPDATE payload may well stand for some state that the Notice does not hold, and today's code always rebinds, so skipping could freeze something that refreshes now. Reusing an attached holder for a different file should be safe, because the present code already binds holders taken from the pool that have probably served other files. The order of binding, click listener, layout parameters and then addView also stays as it is, in case the file holder's bind touches its layout parameters.

Position-based reuse makes the current map awkward. Its keys are always 0 up to the number of files minus one, and the first element of each Pair is always binding.root. A plain list of holders says the same thing, with the index as the file's position. Detaching then moves into recycleSubItemsFrom, which removes from the end until only the requested number is left. releaseSubViews calls it with 0, so its name and effect stay the same for the list adapter, which calls it on every NoticeViewHolder that it recycles. A second call still finds an empty list.

There is one layout detail to handle. The surplus views leave through removeViewInLayout, which does not request a layout pass. If a notice goes from two files to none, no addView follows, and the row could keep its old height. I therefore call requestLayout on the root after removing surplus sub-rows in a refresh. The release path does not need it, because that row is leaving the list anyway.

Tests should pin down shouldNotifyChange with one case per displayed field, plus a case with equal content that returns false. For the holder, a CHANGE payload should update the description, date and categories along with the title, and an unknown payload should leave every view untouched. A refresh with [UPDATE, CHANGE] should bind each file once. Going from three files to two should keep the first two sub-row views as the same instances, and going to zero should leave none in the root and request a layout.

@@ -3,8 +3,9 @@
  * description and one sub-row per attached file. NoticeItem treats rows as the same by notice id,
  * and bindViewHolder pre-measures the row before handing off to NoticeViewHolder.bindNotice. The
  * holder borrows file sub-row holders from the RecyclerView's shared pool and adds their views to
- * its own root. It tracks them in inflatedViews so that rebuildSubItems and releaseSubViews can
- * detach them and return them to the pool.
+ * its own root. It tracks them in inflatedViews so that syncSubItems can reuse them in place when
+ * the row is refreshed, and so that surplus or released ones can be detached and returned to the
+ * pool.
  */
 package app.chip
 
@@ -60,14 +61,28 @@
     }
 
     /**
-     * Returns true only when the titles differ, so a change to the description, categories or
-     * files alone does not trigger a change notification here.
+     * Returns true when anything the row displays differs. equals compares only the id, so this is
+     * where a newer version of the same notice is recognised as needing a refresh.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         if (newItem is NoticeItem) {
-            return notice.title != newItem.notice.title
+            return !hasSameContentAs(newItem.notice)
         }
         return super.shouldNotifyChange(newItem)
+    }
+
+    /**
+     * Compares every field that bindNotice puts on screen. A field that is added to the row has to
+     * be added here too, or a change to it alone will not refresh the row.
+     */
+    private fun hasSameContentAs(other: Notice): Boolean {
+        return notice.title == other.title &&
+            notice.publishDateText == other.publishDateText &&
+            notice.description == other.description &&
+            notice.firstCategory == other.firstCategory &&
+            notice.secondCategory == other.secondCategory &&
+            notice.thirdCategory == other.thirdCategory &&
+            notice.files == other.files
     }
 
     /**
@@ -125,8 +140,8 @@
          */
         private var listener: ChipClickListener? = null
 
-        // File views added to the root layout, keyed by the file's position
-        private val inflatedViews = mutableMapOf<Int, Pair<ViewGroup, RecyclerView.ViewHolder>>()
+        // Holders of the file views added to the root layout. The index is the file's position.
+        private val inflatedViews = mutableListOf<RecyclerView.ViewHolder>()
 
         /**
          * Switches the description between 3 lines and unlimited lines and swaps the toggle label
@@ -157,22 +172,18 @@
         }
 
         /**
-         * Every earlier sub-row goes back to the pool before new ones are added, so rebinding
-         * never stacks duplicate file views.
-         */
-        private fun rebuildSubItems() {
+         * Brings the sub-rows in line with the files of the bound notice. The sub-row at each
+         * position stays attached and is bound to the file now at that position, missing sub-rows
+         * are appended and surplus ones go back to the pool. Rebinding therefore never stacks
+         * duplicate file views.
+         */
+        private fun syncSubItems() {
             val files = item.files
-            if (inflatedViews.isNotEmpty()) {
-                for ((_, view) in inflatedViews) {
-                    // The view must leave this parent before the pool can hand its holder to
-                    // another row, because addView refuses a child that already has a parent.
-                    view.first.removeViewInLayout(view.second.itemView)
-                    adapter.recyclerView.recycledViewPool.putRecycledView(view.second)
-                }
-                inflatedViews.clear()
-            }
             files.forEachIndexed { index, file ->
-                val child: RecyclerView.ViewHolder = binding.root.findRecycledOrCreate()
+                val attached = inflatedViews.getOrNull(index)
+                val child: RecyclerView.ViewHolder = attached ?: binding.root.findRecycledOrCreate()
+                // Bound even if the file is the same as before, because an UPDATE payload does not
+                // say what has changed.
                 (child as? FileItemViewHolder)?.bind(
                         file,
                         themeV2,
@@ -187,10 +198,32 @@
                     lp.marginEnd = dpToPx(8)
                     lp.topMargin = if (index == 0) dpToPx(16) else dpToPx(8)
                 }
-                // Keyed by file index and appended after the root's existing children, so the
-                // sub-rows follow the notice content in file order.
-                inflatedViews[index] = binding.root to child
-                binding.root.addView(child.itemView, binding.root.childCount)
+                if (attached == null) {
+                    // Appended after the root's existing children, so the sub-rows follow the
+                    // notice content in file order.
+                    inflatedViews.add(child)
+                    binding.root.addView(child.itemView, binding.root.childCount)
+                }
+            }
+            if (inflatedViews.size > files.size) {
+                recycleSubItemsFrom(files.size)
+                // removeViewInLayout does not request a layout pass, and without one the row could
+                // keep the height it had with the surplus sub-rows.
+                binding.root.requestLayout()
+            }
+        }
+
+        /**
+         * Detaches the sub-rows from the given file position onwards, last one first, and returns
+         * their holders to the shared pool. Position 0 releases all of them.
+         */
+        private fun recycleSubItemsFrom(position: Int) {
+            while (inflatedViews.size > position) {
+                val child = inflatedViews.removeAt(inflatedViews.lastIndex)
+                // The view must leave this parent before the pool can hand its holder to
+                // another row, because addView refuses a child that already has a parent.
+                binding.root.removeViewInLayout(child.itemView)
+                adapter.recyclerView.recycledViewPool.putRecycledView(child)
             }
         }
 
@@ -216,21 +249,26 @@
          */
         fun releaseSubViews() {
             ViewHolderUtils.recycle(this)
-            for ((_, view) in inflatedViews) {
-                view.first.removeViewInLayout(view.second.itemView)
-                adapter.recyclerView.recycledViewPool.putRecycledView(view.second)
-            }
-            inflatedViews.clear()
-        }
-
-        /**
-         * A full bind (no payloads) fills every view, re-checks the toggle and rebuilds the
-         * sub-rows. A partial bind refreshes only the title and sub-rows for UPDATE or CHANGE
-         * payloads and ignores any other payload.
+            recycleSubItemsFrom(0)
+        }
+
+        /**
+         * True for a full bind (no payloads) and for a partial bind with at least one UPDATE or
+         * CHANGE payload. Any other payload does not concern the content of the row.
+         */
+        private fun needsRefresh(payloads: List<Any>): Boolean {
+            return payloads.isEmpty() ||
+                payloads.any { it == UpdateType.UPDATE || it == Payload.CHANGE }
+        }
+
+        /**
+         * Fills every view, re-checks the toggle and syncs the sub-rows, once per call however many
+         * payloads match. UPDATE and CHANGE do not say which field has changed, so a partial bind
+         * takes the same path as a full one. With only other payloads the views stay untouched.
          */
         fun bindNotice(updateObject: Notice, payloads: List<Any>) {
             item = updateObject
-            if (payloads.isEmpty()) {
+            if (needsRefresh(payloads)) {
                 officialNoticeBinding.cCategory1.text = item.firstCategory
                 officialNoticeBinding.cCategory1.setVisibleIf(item.firstCategory != null)
 
@@ -247,19 +285,7 @@
 
                 updateShowMoreVisibility()
 
-                rebuildSubItems()
-            }
-            else {
-                // Each matching payload triggers its own rebuild, so two matching payloads rebuild
-                // the sub-rows twice.
-                payloads.forEach {
-                    when (it) {
-                        UpdateType.UPDATE, Payload.CHANGE -> {
-                            officialNoticeBinding.textSubtitle.text = item.title
-                            rebuildSubItems()
-                        }
-                    }
-                }
+                syncSubItems()
             }
         }
 
